If the inflated layout lacks one of the three exception views, or the injector fails to fill one, the constructor or a later show call dies with a bare NullPointerException. Pages should instead fail at construction with a message naming the missing views, before anything is attached to their container.

The constructor inflates the layout, lets AFWInjector fill iconImg, msgTxt and retryBtn, adds the inflated view to the container, and then wires the touch listener on retryBtn. Nothing checks that injection worked. The outcome depends on which view is missing. If exception_btn is missing, the NullPointerException comes at retryBtn.setOnTouchListener, after container.addView has already attached the half-built view. If exception_icon or exception_msg is missing, construction succeeds and the crash waits for the first show call. For example, showEmpty with a layout that lacks exception_icon fails at iconImg.setVisibility. In both cases the stack trace says nothing about the layout.

I want one check right after injection and before addView. Any fault then shows up where it is caused, and the caller's container is left as it was. Checking lazily inside show would keep the late, confusing failure and leave the stray child in the container, so I do it in the constructor. The helper collects every unfilled field rather than stopping at the first, so one failure names all the missing ids. It throws IllegalStateException because the object cannot work in that state, and the fault lies in the layout, not in an argument. The old comment warning that retryBtn is null without injection becomes a comment on the new check.

Callers whose layouts carry all three ids see no difference. The check passes, and the constructor adds the view and wires the button exactly as before. The show methods, showContent and stopRequest stay as they are.

With a layout that lacks exception_btn, the constructor today attaches the view and then throws NullPointerException. It will instead throw IllegalStateException with the message "exception_view layout is missing views: exception_btn", and the container keeps its previous child count. A layout that lacks both exception_icon and exception_msg gives "exception_view layout is missing views: exception_icon exception_msg". A test should cover both messages, check that the container gains no child on failure, and confirm that a complete layout still constructs and that showNetBusy still works.

@@ -47,8 +47,10 @@
         // explicitly.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.exception_view, container, false);
         AFWInjector.getInstance().injectView(this, view);
+        // Fail before attaching, naming every view the injector could not fill; otherwise the
+        // first use of a missing view throws a bare NullPointerException.
+        checkInjected();
         container.addView(view);
-        // The injection above must run first, or retryBtn is null here.
         retryBtn.setOnTouchListener(new OnTouchListenerImp(retryBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View v) {
@@ -95,6 +97,25 @@
     public void stopRequest() {
     }
 
+    /**
+     * Throws IllegalStateException listing the ids of the annotated views left null by the injector.
+     */
+    private void checkInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (iconImg == null) {
+            missing.append(" exception_icon");
+        }
+        if (msgTxt == null) {
+            missing.append(" exception_msg");
+        }
+        if (retryBtn == null) {
+            missing.append(" exception_btn");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("exception_view layout is missing views:" + missing);
+        }
+    }
+
     private void show(int iconRes, String msg, String btnText) {
         container.setVisibility(View.VISIBLE);
         // Only a positive resource id shows the icon.
